When the working biller group is missing from the session, the edit-search and add-group handlers redirect to the edit page but then carry on. They later try to forward to "edit" on the already-redirected response, which fails. They should stop at the redirect.

In doEditSearch and doAddBillerGroup, the handler reads the session group under "billerGroup_" plus the fresh ts. If that lookup gives null, it calls response.sendRedirect("billerGroup.do?action=edit"). Unlike every other redirect in these handlers, it does not return null afterwards. Execution falls through into the rest of the method with a null billerGroup and a response that sendRedirect has already committed.

The results differ between the two handlers. In doAddBillerGroup the next step that uses the group is probably billerGroup.getId() inside the try. That throws a NullPointerException, the catch turns it into error.general, and the method then returns mapping.findForward("edit"). Struts tries to forward on a committed response, which typically fails with an IllegalStateException, and saveErrors has been done for nothing. In doEditSearch nothing uses the group except the final session write. So with a valid codeNhBilCon, the handler stores null back under the key, sets the biller attributes, and again returns the "edit" forward after the redirect. With an empty codeNhBilCon it adds error.billerGroup.biller and also forwards. Either way the browser has been told to go to action=edit, and the server then tries to render a second response.

The fix is to return null right after the redirect, as the successful paths already do ("Returning null tells Struts not to forward, because the response is already a redirect"). I considered replacing the null group with a new NhBillerGroup, as doEditBillerGroup and doRemoveBillerGroup do. That would silently turn an expired or unknown ts into a brand-new record on save, which is worse for the add handler. The redirect is already the chosen recovery, so it only needs to end the request.

The paths with a group present are unchanged. A test should call action=add_billerGroup, and separately action=edit_search with codeNhBilCon=B01, on a session with no matching group. It should check that the response is just a redirect to billerGroup.do?action=edit, that no errors are saved, and that no forward is returned.

@@ -230,8 +230,11 @@
                 ts);
         log.info("BILLER GROUP do edit search::" + BeanUtil.dumpBean(billerGroup));
 
+        // Without a working group the browser is sent back to the edit page; the redirect commits
+        // the response, so the handler stops here instead of forwarding to "edit" afterwards.
         if (billerGroup == null) {
             response.sendRedirect("billerGroup.do?action=edit");
+            return null;
         }
 
         try {
@@ -322,8 +325,11 @@
         request.setAttribute("billerName", billerName);
         NhBillerGroup billerGroup = (NhBillerGroup) request.getSession().getAttribute("billerGroup_" +
                 ts);
+        // A missing session group cannot be saved; after redirecting, nothing else may be written
+        // or forwarded on the committed response.
         if (billerGroup == null) {
             response.sendRedirect("billerGroup.do?action=edit");
+            return null;
         }
         NhBillerCategory billerCategory = (NhBillerCategory) request.getAttribute("billerCategory");
         if (billerCategory == null) {
